AxisRecord3 is only right the first time an axis is applied to it. Applying another axis to the same record leaves traces of the earlier one: rotation and reading order flags pile up, the automatic rotation flag never comes back, and an old label colour stays behind.

The bytes after applying an axis should depend on that axis alone, whatever the record held before, including bytes written in from outside. The option flag handling in bytes 24 and 25 should also become readable. A newly built record must still produce exactly the bytes it does today.

The record begins life with a buffer of 30 bytes and a handful of presets, and applyAxis then writes over parts of it. Several branches of applyAxis deliberately write nothing and trust that the preset is still there. The comment about tick values says so openly: an unhandled value leaves the byte untouched, so byte 0 keeps its default of 1 and byte 1 stays 0. That holds on the first call only, because nothing restores the presets before a second one.

The flag bytes suffer in a less obvious way. In the rotation code, angle -90 ORs in 3 << 2, angle 90 ORs in 2 << 2, and 255 or stacked text ORs in 1 << 2, none of them clearing bits 2-3 first. An OR can only add bits, so the two-bit mode is correct only if the bits it leaves clear were clear beforehand. The reading order has the same shape in byte 25, where value 1 ORs in bit 6 and value 2 ORs in bit 7.

Byte 24 shows it with numbers. It starts at 0x23, and I take an axis whose labels leave colour and background alone. Angle -90 gives 0x2F after the OR and 0x0F after the mask 223. Applying a second axis with angle 90 ORs in 0x08, which is already set, so the byte stays at 0x0F and still carries the mode for -90. A new record given only the second axis ends at 0x0B.

Automatic rotation fails in the opposite direction. An axis at 45 degrees reaches the default case, which clears the mode bits and bit 5, so 0x23 becomes 0x03. If the next axis has angle 0 with automatic rotation, the code takes care not to clear bit 5, but it never sets it either. The byte stays at 0x03 where a new record holds 0x23, and the automatic setting is silently lost.

The colour block has the same weakness. When it runs it stores red, green and blue in bytes 4-6 and clears bit 0 of byte 24. When it does not run, its comment promises that those bytes keep their defaults, but after an earlier coloured axis they keep that axis's colour. The background modes likewise clear bit 1 of byte 24 and set byte 3, and nothing puts either back.

The central step is therefore to make applyAxis begin from the presets every time. I move the preset assignments out of the constructor into a private method, restoreTickDefaults, which zeroes the buffer and then writes the presets. The constructor calls it after allocating, and applyAxis calls it before reading anything from the axis. Each branch that relies on a default then really gets one, and the existing comments become true for every call.

I considered giving each branch its own explicit else that writes the default. That would repeat the preset values in many places, and a new branch could easily forget its counterpart. One restore point keeps the presets in a single spot. I also prefer clearing the existing array to allocating a new one: applyAxis writes in place today, so any code that already holds the array should keep seeing the current contents rather than a stale copy.

With the restore in place, the bare ORs would technically be safe, but only because of a line far above them. I want each field to be written whole. A small method, writeOptionBits, takes a byte index, a mask and a value, clears the masked bits and puts the value in. Because & binds tighter than | in Java, the expression clears first and sets second, and the cast to byte drops the sign-extended upper bits exactly as the present casts do. Named constants replace the scattered 254, 223 and shift expressions.

The rotation section is where this pays off most. Stacked text and each angle case repeat the same steps of fetching the array, changing the mode and masking bit 5. I split it into two questions: which mode the labels ask for, and whether bit 5 stays set. Stacked text is checked first, as it is now, so it wins over any angle; then -90, 90 and 255 have their modes and everything else has none. Bit 5 is set only for unstacked text at angle 0 with automatic rotation, which is the single path that spares it today.

Running the earlier examples through the new lines, the second axis at 90 starts from 0x23 again, the combined mask 0x2C reduces that to 0x03, and the mode brings it to 0x0B, the same as a new record. The automatic case after a 45-degree axis also starts from 0x23, is reduced to 0x03, and gets 0x20 back, giving 0x23. For reading order, value 1 followed by value 2 leaves 0xC0 in byte 25 today and gives 0x80 after the change.

A first application must not change by a single bit. For the mode, clearing two bits that are already zero makes no difference. For bit 5, the spared path leaves a bit that starts set, and the new code sets it explicitly, which comes to the same. The colour and background flags are still cleared under the same conditions. Angles such as 45 keep their present treatment, with no mode bits while the angle itself stays in byte 28, because that is the stored format and not part of the problem.

One consequence deserves attention. Anything written into the buffer from outside between construction and applyAxis is now discarded, where today some of it could survive. That follows from the record depending on the axis alone, but it remains to be checked that no code in the package presets bytes that way. A null axis also resets the buffer before the getMajorTickMark call fails, whereas today it fails with the bytes as they were. I accept that, since a call that fails leaves nothing worth writing out.

The comments need some care as well. The class description speaks of constructor defaults being left in place, and it should now say that every call starts over from them. The remark in the colour block about mask 254 would refer to a number that no longer appears, so it goes. The note that 45 has no mode of its own moves to where the mode is chosen, and the explanation of 0x23 moves with the presets.

A test should pin the bytes in two ways. First, for stacked text and for angles -90, 0, 45, 90 and 255, each with automatic rotation on and off, a new record should match values captured from the present behaviour. Second, for pairs of axes that differ in rotation, colour, reading order and background, applying both to one record should equal applying only the second to a new one. Applying the same axis twice should change nothing, and the pairs -90 then 90 and 45 then automatic 0 belong there by name, since they expose the two opposite failures.

@@ -1,25 +1,54 @@
 /*
  * Builds a fixed 30-byte chart record with preset defaults, then applyAxis overwrites its bytes
  * from an Axis. Tick marks and label position are remapped into bytes 0-2, and the label font
- * colour, rotation, reading order and background are packed into bytes 3-6 and 24-28. Values
- * outside the cases the code handles leave the constructor defaults in place.
+ * colour, rotation, reading order and background are packed into bytes 3-6 and 24-28. Every call
+ * starts again from the preset defaults, so values outside the cases the code handles give those
+ * defaults and nothing carries over from an axis applied earlier.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.bytestreams.util.SystemColorPalette;
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
+import java.util.Arrays;
+
 class AxisRecord3 extends RecordBase2
 {
+	// The two option bytes and the bits applyAxis writes in them.
+	private static final int OPTIONS_LOW = 24;
+	private static final int OPTIONS_HIGH = 25;
+
+	// bits of byte 24
+	private static final int AUTOMATIC_COLOR = 1;
+	private static final int AUTOMATIC_BACKGROUND = 1 << 1;
+	private static final int ROTATION_MASK = 3 << 2;
+	private static final int ROTATION_NONE = 0;
+	private static final int ROTATION_STACKED = 1 << 2;
+	private static final int ROTATION_PLUS_90 = 2 << 2;
+	private static final int ROTATION_MINUS_90 = 3 << 2;
+	private static final int AUTOMATIC_ROTATION = 1 << 5;
+
+	// bits of byte 25
+	private static final int READING_ORDER_MASK = 3 << 6;
+	private static final int READING_ORDER_1 = 1 << 6;
+	private static final int READING_ORDER_2 = 1 << 7;
+
 	AxisRecord3()
 	{
 		
 		super.setType(0x101E);
 		super.setLengthInt(30);
 		
-		// The buffer length matches the declared record length of 30. Byte 24 starts as 0x23, so
-		// bits 0, 1 and 5 are set until applyAxis masks them off.
+		// The buffer length matches the declared record length of 30.
 		super.data = new byte[30];
+		restoreTickDefaults();
+	}
+
+	// Puts the whole buffer back to its preset state. The array is cleared in place, not replaced.
+	// Byte 24 starts as 0x23, so bits 0, 1 and 5 are set until applyAxis masks them off.
+	private void restoreTickDefaults()
+	{
+		Arrays.fill(data, (byte)0);
 		data[0x1A] = 0x4D;
 		data[0x18] = 0x23;
 		data[0] = 0x01;
@@ -27,8 +56,52 @@
 		data[3] = 0x01;
 	}
 
+	// Replaces the bits selected by mask in one option byte and leaves its other bits alone.
+	private void writeOptionBits(int index, int mask, int value)
+	{
+		data[index] = (byte)(data[index] & ~mask | value);
+	}
+
+	// Stacked text wins over any angle. Only exact angles have a mode of their own, so 45 gets
+	// none while byte 28 still holds 45.
+	private static int rotationModeBits(TickLabels labels)
+	{
+		if (labels.isStackedText())
+		{
+			return ROTATION_STACKED;
+		}
+		switch (labels.getRotationAngle())
+		{
+			case -90: {
+				return ROTATION_MINUS_90;
+			}
+			case 90: {
+				return ROTATION_PLUS_90;
+			}
+			case 255: {
+				return ROTATION_STACKED;
+			}
+			default: {
+				return ROTATION_NONE;
+			}
+		}
+	}
+
+	// Only unstacked text at angle 0 can have automatic rotation.
+	private static int automaticRotationBit(TickLabels labels)
+	{
+		if (!labels.isStackedText() && labels.getRotationAngle() == 0 && labels.isAutomaticRotation())
+		{
+			return AUTOMATIC_ROTATION;
+		}
+		return 0;
+	}
+
 	void applyAxis(Axis axis)
 	{
+		// The branches below rely on the defaults wherever they write nothing.
+		restoreTickDefaults();
+
 		// Major and minor tick values 0-3 map to 3, 1, 0, 2. Any other value leaves the byte
 		// untouched, so byte 0 keeps its default of 1 and byte 1 stays 0.
 		int majorTickMark = axis.getMajorTickMark();
@@ -103,7 +176,7 @@
                 boolean[] colorFlags = new boolean[] { false };
                 // Colour is written only when the index is non-negative, is neither of the two
                 // excluded values and the font has a colour. Otherwise bytes 3-6 and 26-27 and bit
-                // 0 of byte 24 keep their defaults; the mask 254 clears that bit.
+                // 0 of byte 24 keep their defaults.
                 int colorIndex = font.getColorIndex(false, colorFlags);
                 boolean colorFlag = colorFlags[0];
 				// colour index goes to bytes 26-27, the RGB value to bytes 4-6
@@ -114,7 +187,7 @@
 					data[4] = SystemColorPalette.getRed(font.getColor());
 					data[5] = SystemColorPalette.getGreen(font.getColor());
 					data[6] = SystemColorPalette.getBlue(font.getColor());
-					data[24] = (byte)(data[24] & 254);
+					writeOptionBits(OPTIONS_LOW, AUTOMATIC_COLOR, 0);
 				}
 			}
 			// Angles outside -90..90, other than 255, leave byte 28 at 0. Stacked text stores
@@ -135,71 +208,18 @@
 					data[28] = (byte)labels.getRotationAngle();
 				}
 			}
-			// bits 2-3 of byte 24 hold the text rotation mode
-			if (labels.isStackedText())
-			{
-				// Every rotation case also clears bit 5 with mask 223, except angle 0 with
-				// automatic rotation, which leaves that bit as it was.
-				byte[] bytes = this.data;
-				bytes[24] = (byte)(bytes[24] | 1 << 2);
-				bytes = this.data;
-				bytes[24] = (byte)(bytes[24] & 223);
-			}
-			else
-			{
-				// The switch matches exact angles only, so 45 falls to the default case: the mode
-				// bits are cleared while byte 28 still holds 45.
-				switch (labels.getRotationAngle())
-				{
-					case -90: {
-						byte[] bytes = this.data;
-						bytes[24] = (byte)(bytes[24] | 3 << 2);
-						bytes = this.data;
-						bytes[24] = (byte)(bytes[24] & 223);
-						break;
-					}
-					case 0: {
-						byte[] bytes = this.data;
-						bytes[24] = (byte)(bytes[24] & ~(3 << 2));
-						if (!labels.isAutomaticRotation()) {
-							bytes = this.data;
-							bytes[24] = (byte)(bytes[24] & 223);
-						}
-						break;
-					}
-					case 90: {
-						byte[] bytes = this.data;
-						bytes[24] = (byte)(bytes[24] | 2 << 2);
-						bytes = this.data;
-						bytes[24] = (byte)(bytes[24] & 223);
-						break;
-					}
-					case 255: {
-						byte[] bytes = this.data;
-						bytes[24] = (byte)(bytes[24] | 1 << 2);
-						bytes = this.data;
-						bytes[24] = (byte)(bytes[24] & 223);
-						break;
-					}
-					default: {
-						byte[] bytes = this.data;
-						bytes[24] = (byte)(bytes[24] & ~(3 << 2));
-						bytes = this.data;
-						bytes[24] = (byte)(bytes[24] & 223);
-					}
-				}
-			}
+			// bits 2-3 of byte 24 hold the text rotation mode, bit 5 the automatic rotation
+			writeOptionBits(OPTIONS_LOW, ROTATION_MASK | AUTOMATIC_ROTATION,
+					rotationModeBits(labels) | automaticRotationBit(labels));
 			// Reading order 1 sets bit 6 of byte 25 and 2 sets bit 7; other values set nothing.
 			switch (labels.getReadingOrder())
 			{
 				case 1: {
-					byte[] bytes = this.data;
-					bytes[25] = (byte)(bytes[25] | 1 << 6);
+					writeOptionBits(OPTIONS_HIGH, READING_ORDER_MASK, READING_ORDER_1);
 					break;
 				}
 				case 2: {
-					byte[] bytes = this.data;
-					bytes[25] = (byte)(bytes[25] | 1 << 7);
+					writeOptionBits(OPTIONS_HIGH, READING_ORDER_MASK, READING_ORDER_2);
 					break;
 				}
 			}
@@ -208,14 +228,12 @@
 			switch (labels.getBackgroundMode())
 			{
 				case 1: {
-					byte[] bytes = this.data;
-					bytes[24] = (byte)(bytes[24] & ~2);
+					writeOptionBits(OPTIONS_LOW, AUTOMATIC_BACKGROUND, 0);
 					this.data[3] = 2;
 					break;
 				}
 				case 2: {
-					byte[] bytes = this.data;
-					bytes[24] = (byte)(bytes[24] & ~2);
+					writeOptionBits(OPTIONS_LOW, AUTOMATIC_BACKGROUND, 0);
 					this.data[3] = 1;
 					break;
 				}
